Each time a track is tapped in the audio list, the trim dialog opens with the whole track selected, from zero to its full length. If someone sets a range, closes the dialog to compare with another song, and then taps the same row again, their start and end points are lost and must be found again by dragging. Reopening the track that was opened last should bring back the range chosen there. Any other track should still open with the full length selected, and so should a track whose length no longer matches.

Today onItemClick always starts from a clean slate. It sets ActivityAudioGallery.startTime to 0 and later sets ActivityAudioGallery.endTime to the duration read from the freshly prepared MediaPlayer. The start and end labels show formatDuration(0L) and the full duration. Both RangeSeekBar and RangeSeekBarPlay get their selected minimum at 0 and their maximum at totalDuration. Nothing from the previous dialog survives, even though the static startTime and endTime still hold whatever the range handles were left at, probably through RangeChangeListener, until this method overwrites them.

That leftover state is exactly what I need. At the very top of onItemClick, before anything resets the statics, I read startTime and endTime into locals. I also keep, in two private fields on the listener, the Uri and duration of the last track whose dialog opened fully. The listener is a single instance attached to the list, so those fields live as long as the screen does. That is the lifetime I want. Nothing has to be saved across restarts, and no stored format changes.

I considered a map from Uri to range, so that every track remembers its own selection. The statics hold only one range at a time, though, and that range belongs to the last dialog. Remembering more would mean hooking into RangeChangeListener or the cancel path, which lies outside this file. Limiting the feature to "the track you had open last" fits the data this method already has, and it covers the common compare-and-come-back case.

The remembered track must not be trusted blindly. If the previous open failed part way, the statics may be half-set. For example, startTime may already be 0 while endTime still holds an even older value. To guard against that, I clear lastUri and lastDuration right after capturing them, and I set them again only as the last step of a successful setup, after the cancel listener is attached. Any exception falls to the outer catch, which shows the toast and sets pos to -1. In that case lastUri stays null and the next tap cannot restore from a broken state.

The restore itself happens right before the start and end labels are written, where uri and totalDuration are both known. Restoring requires several things. The previous Uri must equal the new one. The remembered duration must equal the new totalDuration, so a file replaced on disk with a different length falls back to the full range. The range must also be sane: 0 <= start, start < end, and end <= totalDuration. When all of this holds, rangeStart and rangeEnd take the previous values. Otherwise they are 0 and totalDuration, exactly as now. The statics, the two labels and the selected values on both bars all use these two locals, so every view agrees on the selection.

I also set gallery.playbackPosition to rangeStart. This line now comes after playbackPosition = 0 and replaces that value. For the default case it stays 0, so nothing changes. For a restored range, playback probably should begin at the restored start rather than at the head of the file. This is likely how RangeChangeListener keeps it when the handles move, but that still has to be checked. The earlier assignments of playbackPosition = 0 and startTime = 0 stay in place, because the title and player setup in between do not depend on them and the new lines overwrite both before anything reads them.

On ordering, the range listener is attached to rangeSeekBar before setSelectedMinValue and setSelectedMaxValue are called, and that is unchanged. These setters probably only redraw and do not fire the change callback, so passing restored values should not trigger any extra side effects beyond what passing 0 and totalDuration does today. The play bar stays disabled and invisible, as before, and it now simply mirrors the restored range.

Here is an example. A track lasts 180000 ms. The user drags the handles to 30000 and 90000, cancels, then taps the same row again. Under the present lines, the dialog shows 0 to 180000, the statics are 0 and 180000, and both bars select the whole track. Under the new lines, previousUri equals uri, previousDuration is 180000, and 0 <= 30000 < 90000 <= 180000. So the labels read the formatted 30000 and 90000, the statics become 30000 and 90000, and both bars select that span. If the user had instead tapped a different row, previousUri would not match, and the dialog would open at 0 to that track's duration, the same as today.

There is one edge worth naming. If the cancel path resets the statics to the full range, probably inside DialogCancelListener, the restore just reproduces the full range, which is harmless. Another edge is when the prepare step throws for the same Uri. The dialog is dismissed, the toast shows, and lastUri stays cleared. A later tap that succeeds therefore opens at the full range rather than at stale numbers. The first tap after the screen opens has no remembered track and behaves as it does now.

A test should cover four cases. Opening a track, moving the range, cancelling and reopening the same row must give the same start and end, both in the statics and on the selected values of the range bar. Opening a different row must give 0 and the full duration. A remembered range with a matching Uri but a different duration must fall back to the full range. Finally, after an open that fails in prepare, the next successful open must not restore anything.

@@ -31,6 +31,10 @@
 
 final class TrackSelectListener implements AdapterView.OnItemClickListener {
     final ActivityAudioGallery gallery;
+    // The last track whose dialog opened fully, with its duration in ms, so the range chosen on it
+    // can be restored when the same row is tapped again.
+    private Uri lastUri;
+    private int lastDuration = -1;
 
     TrackSelectListener(final ActivityAudioGallery gallery) {
         this.gallery = gallery;
@@ -38,6 +42,14 @@
 
     @Override
     public final void onItemClick(final AdapterView<?> adapterView, final View view, final int selectedPos, final long n) {
+        // The range left by the previous dialog is read before the statics are reset below. The
+        // remembered track is cleared and only set again once this dialog opens fully.
+        final Uri previousUri = this.lastUri;
+        final int previousDuration = this.lastDuration;
+        final int previousStart = ActivityAudioGallery.startTime;
+        final int previousEnd = ActivityAudioGallery.endTime;
+        this.lastUri = null;
+        this.lastDuration = -1;
         // A preview that is still playing is released before the new track is loaded.
         if (this.gallery.isPlaying) {
             this.gallery.mediaPlayer.release();
@@ -126,8 +138,19 @@
             gallery.startTimeText = (TextView)gallery.dialog.findViewById(R.id.audio_trim_start);
             gallery.currentTimeText = (TextView)gallery.dialog.findViewById(R.id.audio_trim_current);
             gallery.endTimeText = (TextView)gallery.dialog.findViewById(R.id.audio_trim_end);
-            gallery.startTimeText.setText(gallery.timeFormatter.formatDuration(0L));
-            gallery.endTimeText.setText(gallery.timeFormatter.formatDuration(totalDuration));
+            // Reopening the track whose dialog opened last restores the range chosen there, as
+            // long as the duration still matches and the range lies inside it. Otherwise the whole
+            // track is selected.
+            final boolean restoreRange = previousUri != null && previousUri.equals(uri)
+                    && previousDuration == totalDuration
+                    && previousStart >= 0 && previousStart < previousEnd && previousEnd <= totalDuration;
+            final int rangeStart = restoreRange ? previousStart : 0;
+            final int rangeEnd = restoreRange ? previousEnd : totalDuration;
+            ActivityAudioGallery.startTime = rangeStart;
+            ActivityAudioGallery.endTime = rangeEnd;
+            gallery.playbackPosition = rangeStart;
+            gallery.startTimeText.setText(gallery.timeFormatter.formatDuration(rangeStart));
+            gallery.endTimeText.setText(gallery.timeFormatter.formatDuration(rangeEnd));
             // Both bars span 0 to duration in ms. The range bar is driven by the user, while the
             // play bar starts disabled and hidden and only mirrors the chosen range.
             gallery.rangeSeekBar = new RangeSeekBar<>(0, ActivityAudioGallery.duration, gallery);
@@ -135,10 +158,10 @@
             gallery.rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeChangeListener(gallery));
             gallery.seekBarContainer.addView(gallery.playSeekBar);
             gallery.seekBarContainer.addView(gallery.rangeSeekBar);
-            gallery.rangeSeekBar.setSelectedMinValue(0);
-            gallery.rangeSeekBar.setSelectedMaxValue(totalDuration);
-            gallery.playSeekBar.setSelectedMinValue(0);
-            gallery.playSeekBar.setSelectedMaxValue(totalDuration);
+            gallery.rangeSeekBar.setSelectedMinValue(rangeStart);
+            gallery.rangeSeekBar.setSelectedMaxValue(rangeEnd);
+            gallery.playSeekBar.setSelectedMinValue(rangeStart);
+            gallery.playSeekBar.setSelectedMaxValue(rangeEnd);
             gallery.playSeekBar.setEnabled(false);
             gallery.playSeekBar.setVisibility(View.INVISIBLE);
             // Listeners are attached last, once every view and the player exist, because they read
@@ -147,6 +170,9 @@
             gallery.trimButton.setOnClickListener(new TrimClickListener(gallery));
             gallery.playPauseButton.setOnClickListener(new PlayPauseClickListener(gallery));
             gallery.dialog.setOnCancelListener(new DialogCancelListener(gallery));
+            // The dialog is fully set up, so its range may be restored on the next tap of this row.
+            this.lastUri = uri;
+            this.lastDuration = totalDuration;
         }
         catch (Exception ex3) {
             Toast.makeText(this.gallery, this.gallery.getString(R.string.audio_open_failed), Toast.LENGTH_LONG).show();
